The search screen repeats the same logic in several places. Choosing the recommendation asset for the reader's preference, parsing it and picking three random titles is written out in full for first display, for the refresh button and for every return to the screen. The choice between the precise and fuzzy search labels is also spelled out three times. A change to either rule has to be made three times, and a missed copy would make the screen inconsistent. Each rule should exist once, with the same titles source, labels and timing as today.

The search screen has two small rules that are each written out three times. The first decides which recommended titles to show, and the second decides which text goes into tvSearchMode. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The recommendation rule appears in initRecommend, in the refreshView click listener and in reloadRecommend. Each copy asks AppPrefs.getMaleLike for the preference, opens one of two JSON files under extraData, decodes the bytes as UTF-8, parses them into CustomBookBean objects, and looks up the positions returned by randomIndices(3, recommendBooks.size). The only real difference is the last step: initRecommend builds the adapter from the result, while the other two hand it to setBooks on the existing adapter.

Each copy also contains a second level of repetition. The two branches of the getMaleLike check both hold a complete String construction with open, use and readBytes, although they differ only in the file name. Renaming the directory or changing how the bytes are read would therefore mean touching six expressions across the three copies.

The label rule appears in initView, in the listener of PrecisionSearchDialog and in onResume. All three read the precisionSearch preference with a default of false and choose between 精准搜索 and 模糊搜索. The dialog listener reads the preference back after saving it instead of using its precision argument directly, so the same no-argument logic suits all three places.

For the recommendations I want one private function, pickRecommendBooks, that returns the three chosen entries and knows nothing about the adapter. The branch then selects only a file name, and a single String expression reads the file. initRecommend passes the returned list to the TuiJianSearchAdapter constructor, and reloadRecommend passes it to setBooks. I prefer this to a function that both picks the books and updates the adapter, because initRecommend has no adapter yet when it needs its first list.

I declare the return type as ArrayList<CustomBookBean> rather than List. The present code passes the result of arrayListOf straight to the constructor and to setBooks, and I have not checked how those parameters are declared. Keeping the concrete type means both calls receive what they receive now. For the same reason I keep the for loop over randomIndices with its !! instead of turning it into a map call, since the loop accepts whichever array or collection type the function returns.

The refresh button can simply call reloadRecommend, but there is one difference to settle first. The click listener uses recommendAdapter?.setBooks, which silently skips a missing adapter, while reloadRecommend uses recommendAdapter!!.setBooks, which throws. onResume calls reloadRecommend every time the screen comes to the foreground, so a missing adapter would already fail there before anyone could tap the button. The safe call therefore protects against a state the user cannot reach, and sharing the stricter path changes nothing in practice.

Once the picking lives in one function, the recommendBooks property has no reason to exist. Every copy assigns it from a fresh parse immediately before indexing into it, so no value is carried from one load to the next. A local variable inside pickRecommendBooks makes that plain, and it also stops the activity from holding the full parsed list while only three entries are on display. The property is private, so no other class can depend on it, and the compiler would catch a leftover reference within this one.

The key parameter of reloadRecommend can go as well. It defaults to null and the body never reads it, so it suggests a filter that does not exist. The function is private, and onResume calls it without an argument. A signature without the parameter says honestly that the function only draws a new set of titles.

A concrete input shows that the asset choice is unchanged. When getMaleLike returns 1, the present code opens extraData/female_ss_hot.json, and the new code picks the name female_ss_hot.json and opens the same path. When it returns 0, or any other value, both open extraData/male_ss_hot.json. If the parsed list has 20 entries and randomIndices returns 4, 11 and 17, the books at those three positions end up in the list in that order, before and after.

I considered caching the parsed list, since the asset is reread and reparsed on every resume and every refresh. I am leaving that alone. A cache would need to be invalidated when the getMaleLike preference changes while the screen is in the background, which is a new rule rather than the removal of a repeated one. Rereading each time means the next load always follows the current preference, and the comment on pickRecommendBooks should say that this happens on every call.

For the label, a private updateSearchModeLabel holds the preference read and the choice. With precisionSearch stored as true it writes 精准搜索, and with false or no stored value it writes 模糊搜索, exactly as each copy does now. In the dialog listener the call stays after putBoolean and before dismiss, so the text still comes from the value that was just saved. I place the function beside onResume, which already calls updateGroupLabel for the neighbouring group text, so the two label refreshes read alike.

Several comments need care, because they describe the copies. The one on initRecommend explains the file choice and the index requirement, and both belong with pickRecommendBooks now. The one on the refresh listener mentions a safe call that no longer exists there. The one on reloadRecommend says it repeats the work of initRecommend, so it should describe only the adapter update and the need for initRecommend to run first. Other screens open this one through SearchActivity.start, usually with a book title and true for isJump, and that function and its extras are not involved.

A test should pin down the behaviour rather than the helpers. With getMaleLike set to 1 and then to another value, the recommended titles should all come from the matching JSON file, both on opening the screen and after tapping refreshView. Because the pick is random, the test should check membership and count rather than exact titles. For the label, it should check tvSearchMode with the preference missing, false and true, and again after choosing the other mode in the dialog. It should also change the preference while the screen is paused and confirm that resuming shows the new text.

@@ -111,10 +111,6 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * The full parsed list; only three entries picked from it are shown at a time.
-     */
-    private var recommendBooks: List<CustomBookBean> = arrayListOf()
     private var recommendAdapter: TuiJianSearchAdapter? = null
 
     /**
@@ -131,29 +127,11 @@
     }
 
     /**
-     * A getMaleLike value of 1 selects female_ss_hot.json and any other value selects
-     * male_ss_hot.json. Each index from randomIndices is used directly to look up recommendBooks,
-     * so it must fall within 0 until size. Tapping a row opens results with the book title as the
-     * key.
+     * Creates the adapter with a first random pick. Tapping a row opens results with the book
+     * title as the key.
      */
     private fun initRecommend() {
-        val jsonData = if (AppPrefs.getMaleLike(App.appContext()) == 1) {
-            String(
-                App.instance().assets.open("extraData" + File.separator + "female_ss_hot.json")
-                    .use { it.readBytes() }, Charsets.UTF_8
-            )
-        } else {
-            String(
-                App.instance().assets.open("extraData" + File.separator + "male_ss_hot.json")
-                    .use { it.readBytes() }, Charsets.UTF_8
-            )
-        }
-        recommendBooks = JSON.parseArray(jsonData, CustomBookBean::class.java)
-        val books = arrayListOf<CustomBookBean>()
-        for (index in randomIndices(3, recommendBooks.size)!!) {
-            books.add(recommendBooks[index])
-        }
-        recommendAdapter = TuiJianSearchAdapter(this, books)
+        recommendAdapter = TuiJianSearchAdapter(this, pickRecommendBooks())
         recommendAdapter!!.setOnClick { _, _, item ->
             ResultActivity.start(this, item.title)
         }
@@ -186,14 +164,7 @@
             sourceIntent.putExtra("pos", 0)
             startActivity(sourceIntent)
         }
-        // Stored value true shows the precise-search label; false or missing shows the
-        // fuzzy-search label.
-        binding.tvSearchMode.text =
-        if (PrefsUtils.getBoolean(this, "precisionSearch", false)) {
-            "精准搜索"
-        } else {
-            "模糊搜索"
-        }
+        updateSearchModeLabel()
     }
 
     private fun bindEvents() {
@@ -222,12 +193,7 @@
                 PrefsUtils.putBoolean(
                     this, "precisionSearch", precision
                 )
-                binding.tvSearchMode.text =
-                if (PrefsUtils.getBoolean(this, "precisionSearch", false)) {
-                    "精准搜索"
-                } else {
-                    "模糊搜索"
-                }
+                updateSearchModeLabel()
 
                 precisionDialog.dismiss()
             }
@@ -250,26 +216,9 @@
             }
             dialog.show()
         }
-        // Rereads and reparses the asset and picks three new entries; the safe call skips the
-        // update if the adapter was never created.
+        // Picks three new entries, the same way onResume does.
         binding.refreshView.setOnClickListener {
-            val jsonData = if (AppPrefs.getMaleLike(App.appContext()) == 1) {
-                String(
-                    App.instance().assets.open("extraData" + File.separator + "female_ss_hot.json")
-                        .use { it.readBytes() }, Charsets.UTF_8
-                )
-            } else {
-                String(
-                    App.instance().assets.open("extraData" + File.separator + "male_ss_hot.json")
-                        .use { it.readBytes() }, Charsets.UTF_8
-                )
-            }
-            recommendBooks = JSON.parseArray(jsonData, CustomBookBean::class.java)
-            val books = arrayListOf<CustomBookBean>()
-            for (index in randomIndices(3, recommendBooks.size)!!) {
-                books.add(recommendBooks[index])
-            }
-            recommendAdapter?.setBooks(books)
+            reloadRecommend()
         }
 
         //输入为空时隐藏清除按钮
@@ -391,13 +340,17 @@
         super.onResume()
         reloadRecommend()
         upHistory()
+        updateSearchModeLabel()
+        updateGroupLabel()
+    }
+
+    /**
+     * Stored value true shows the precise-search label; false or missing shows the fuzzy-search
+     * label.
+     */
+    private fun updateSearchModeLabel() {
         binding.tvSearchMode.text =
-        if (PrefsUtils.getBoolean(this, "precisionSearch", false)) {
-            "精准搜索"
-        } else {
-            "模糊搜索"
-        }
-        updateGroupLabel()
+            if (PrefsUtils.getBoolean(this, "precisionSearch", false)) "精准搜索" else "模糊搜索"
     }
 
     private fun loadMoreIfNeeded() {
@@ -453,27 +406,35 @@
     }
 
     /**
-     * Same asset choice and random pick as initRecommend, but it updates the existing adapter; the
-     * !! requires initRecommend to have run first.
-     */
-    private fun reloadRecommend(key: String? = null) {
-        val jsonData = if (AppPrefs.getMaleLike(App.appContext()) == 1) {
-            String(
-                App.instance().assets.open("extraData" + File.separator + "female_ss_hot.json")
-                    .use { it.readBytes() }, Charsets.UTF_8
-            )
+     * Shows a new random pick in the existing adapter; the !! requires initRecommend to have run
+     * first.
+     */
+    private fun reloadRecommend() {
+        recommendAdapter!!.setBooks(pickRecommendBooks())
+    }
+
+    /**
+     * Rereads and reparses the asset on every call and returns three random entries from it. A
+     * getMaleLike value of 1 selects female_ss_hot.json and any other value selects
+     * male_ss_hot.json. Each index from randomIndices is used directly to look up recommendBooks,
+     * so it must fall within 0 until size.
+     */
+    private fun pickRecommendBooks(): ArrayList<CustomBookBean> {
+        val fileName = if (AppPrefs.getMaleLike(App.appContext()) == 1) {
+            "female_ss_hot.json"
         } else {
-            String(
-                App.instance().assets.open("extraData" + File.separator + "male_ss_hot.json")
-                    .use { it.readBytes() }, Charsets.UTF_8
-            )
-        }
-        recommendBooks = JSON.parseArray(jsonData, CustomBookBean::class.java)
+            "male_ss_hot.json"
+        }
+        val jsonData = String(
+            App.instance().assets.open("extraData" + File.separator + fileName)
+                .use { it.readBytes() }, Charsets.UTF_8
+        )
+        val recommendBooks = JSON.parseArray(jsonData, CustomBookBean::class.java)
         val books = arrayListOf<CustomBookBean>()
         for (index in randomIndices(3, recommendBooks.size)!!) {
             books.add(recommendBooks[index])
         }
-        recommendAdapter!!.setBooks(books)
+        return books
     }
 
     override fun initData() {
